The open time that trackPage sends for web map pages cannot be trusted. A close with no matching open is sent as a visit of 0 seconds, which looks just like a real very short visit. Changing the device's clock while a page is open makes the figure far too large or even negative. A page opened twice loses its first start without a trace.

Send a duration only when one was really measured, and keep it correct across clock changes. Unmatched closes and repeated opens should leave a clear warning in the device log.

On an open, trackPage stores the current wall-clock time in pageStarts under a name built from type and element. On a close it removes that entry, subtracts it from the current time and sends the result as seconds in the web_page_duration event. That works as long as every close finds its open and nobody touches the clock in between. When either assumption fails, the method still sends a number, and nothing in the event says that the number is wrong.

The plainest case is the missing start. If remove returns null, the conditional puts 0 into the map and the event goes out anyway. Suppose a page is closed as type radar and element rain with no open stored under radar_rain. Today that sends seconds as 0, the same value a user produces by leaving the page after half a second. Whoever averages these durations gets them pulled down by visits that were never timed. With the new lines this close logs a warning and returns before the event is built.

A likely way to get there is a name that changes between open and close. The map fragments pass variables for the page type and element, so if one of them moves on while the page is showing, the close asks for a name that was never opened and the real start stays behind. I still have to check whether this happens in those callers. For that reason the warning names the page that was closed and also prints the names still held in pageStarts. A leftover entry next to the missing one points straight at the mismatch.

The second cause is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can set. If a page opens, the clock goes back by 60 seconds, and the page closes 30 seconds after it opened, the present subtraction gives -30. The new lines give 30, because both ends are read from SystemClock.elapsedRealtime, which counts from boot and ignores changes to the date. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so ordinary durations keep their present meaning. The start times live only in an in-memory map, so a reboot cannot leave an old value behind to compare with.

The third case is an open for a page that is already open. Map.put replaces the earlier start silently, and the first stretch is lost. I keep measuring from the newest open, since that is what the close reports today and I cannot tell from here whether the earlier visit really ended. But put already returns the value it replaced, so the code can notice the situation and log how many seconds are being given up.

I considered still sending the unmatched close with a marker such as -1 or an extra field. Either would put a new convention into the statistics that every reader of the event has to learn, and a negative number would spoil averages even more than a zero does. Throwing is no better, because a missing measurement is no reason to disturb a screen that is closing. Sending nothing and logging keeps the event's name, its three fields and its whole seconds as they are. The one effect on the statistics side is that the number of web_page_duration events drops by the closes that were never timed.

The seconds are now needed twice, for the event and for the warning about a repeated open, so a small private method does the subtraction and the division. It returns a long, so the map still receives a Long, and partial seconds are still cut off. The comments on pageStarts and trackPage have to say what the stored times count from and what happens to an unmatched close.

A test should control the elapsed clock and watch what is sent. An open followed by a close 30 seconds later sends 30, also when the wall clock moves in between. A close with no open sends nothing, and neither does a second close after a proper pair. Two opens, 10 seconds apart, followed by a close 5 seconds after the second, send a single event with 5. An open and close within the same second must still send 0, since that visit was really measured.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -17,7 +19,10 @@
     public static final String systemInfo =
             Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
 
-    /** Start times of the open web pages, by page name. */
+    /**
+     * Start times of the open web pages, by page name. They count milliseconds since boot,
+     * so that setting the device's clock does not change a measured duration.
+     */
     private static final Map<String, Long> pageStarts = new HashMap<>();
 
     private AnalyticsHelper() {
@@ -43,18 +48,31 @@
         MobclickAgent.onPageEnd(page);
     }
 
-    /** A web map page opened (start true) or closed: the close reports how long it was open. */
+    /**
+     * A web map page opened (start true) or closed: the close reports how long it was open.
+     * A close without a matching open has no duration: it is logged and nothing is sent.
+     * Opening a page that is still open measures from the new open and logs the time given up.
+     */
     public static void trackPage(Context context, String type, String element, boolean start) {
         String page = type + "_" + element;
         if (start) {
-            pageStarts.put(page, System.currentTimeMillis());
+            Long replaced = pageStarts.put(page, SystemClock.elapsedRealtime());
+            if (replaced != null) {
+                Log.w(TAG, "Web page " + page + " opened again before it was closed, "
+                        + secondsSince(replaced) + " s of the earlier visit are not reported");
+            }
             return;
         }
         Long opened = pageStarts.remove(page);
+        if (opened == null) {
+            Log.w(TAG, "Web page " + page + " closed but was not open, no duration reported;"
+                    + " open pages: " + pageStarts.keySet());
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("element", element);
-        map.put("seconds", opened == null ? 0 : (System.currentTimeMillis() - opened) / 1000);
+        map.put("seconds", secondsSince(opened));
         MobclickAgent.onEventObject(context, "web_page_duration", map);
     }
 
@@ -67,4 +85,9 @@
         map.put("phone", phone);
         MobclickAgent.onEvent(context, "widget_update", map);
     }
+
+    /** Whole seconds from a start time of {@link #pageStarts} until now. */
+    private static long secondsSince(long started) {
+        return (SystemClock.elapsedRealtime() - started) / 1000;
+    }
 }
